A reference whose SwAddrMethod exists in several variants is awkward to work with. Reading the target only works when exactly one variant resolves. With more, it ends in the multiple-variants error, even if the caller knows which one it wants. Writing takes a single object only, and a collection given to the "refTarget" feature fails with ClassCastException.

Callers should be able to read the target that meets their own criterion, and to assign all variants of one target together, directly or through "refTarget". Variants with different AUTOSAR paths must be rejected with IllegalArgumentException. Existing single-target reads and writes must behave as today.

The class stores a reference as an AUTOSAR path and resolves it on demand. The read side already admits that a path may resolve to more than one object: getRefTarget() starts from the collection given by getRefTargets(), and when the iterator has a second element it calls throwMultipleVariantObjectsException with this reference and the collection. The name tells me that this probably always ends in an exception, so I treat it that way without relying on more.

That makes the plain getter a dead end for a reference into a variant model. A caller who knows which variant it cares about has no way to say so here. It has to take the whole collection, filter it, and then repeat the rules for no match and for more than one match. Those rules belong to the reference, so the selection should happen here too.

The write side has the mirror problem. setRefTarget accepts one MISwAddrMethod, asks the root package for its path and stores it when present. A caller holding all variants of a target has to pick one arbitrarily, and nothing checks that the others live under the same path. If they do not, the reference covers only part of what the caller meant, with no hint of it. Through mdfSetValue the situation is blunter: a collection handed to "refTarget" hits the cast to MISwAddrMethod and fails.

For reading I add an overload of getRefTarget that takes a Predicate over MISwAddrMethod. It collects the targets that pass and hands them to the same routine the plain getter uses. To share it, the existing body becomes a private method, selectSingleTarget, working on whatever candidates it is given, and the parameterless getter passes getRefTargets() straight in. No candidate still gives null, and two or more still go to the root package.

An alternative is to let the plain getter quietly return the first variant. I reject that because it hides an ambiguity which the code deliberately reports, and existing callers may depend on the report. Another is to build in a notion of a current variant, but nothing in these lines gives me one, and inventing it would tie the reference to a concept it does not own. A predicate leaves the criterion with the caller, who knows it.

The ambiguity report needs one decision in the filtered case: which objects to pass along. I pass the matching ones, because those are what the caller's criterion fails to separate. For the unfiltered getter the candidates are the full collection, so the arguments are what they are now. The comments that speak of targets and of all resolved targets become slightly wrong once a filter is involved, so they should speak of candidates.

For writing I add setRefTargetVariants, which computes the path of every element and gathers them in a set. One distinct path with none missing is the good case, and that path is stored. More than one distinct path means the objects are not variants of one target, and one stored path cannot represent them, so I throw IllegalArgumentException naming the paths. The check comes before setValue, so a rejected call leaves the stored value alone.

A missing path needs care. Today setRefTarget does nothing when the Optional is empty, and I keep that rule: if any variant has no path, nothing is set, and an empty collection sets nothing either. Storing the path of the remaining variants would claim agreement that was never established. I look at all elements before deciding, so the outcome does not depend on iteration order. If two paths differ and a third is missing, the call is still rejected, since the conflict is certain.

setRefTarget can then delegate with Collections.singletonList(newValue). I choose singletonList because it accepts null, so a null argument reaches calculateAutosarPathWithoutException exactly as it does now. With one element there can never be two paths, so the new exception cannot arise from the single setter, and a missing path still leaves the value as it was.

In mdfSetValue I branch on Collection inside the "refTarget" case. Each element is cast to MISwAddrMethod before anything is written, so a collection with a foreign element still ends in ClassCastException. Everything else, null included, takes the old cast and the old setter. I leave mdfGetValue alone: generic readers presumably expect a single object from "refTarget", and returning a collection there would surprise them.

Take a reference resolving to two variants, A and B, both at /Pkg/CODE. At present getRefTarget() reports both to the root package, and it still does afterwards. With a predicate accepting only A, the new overload has one candidate and returns A; with one accepting neither, it returns null. Now take mdfSetValue("refTarget", [A, B]). The present cast throws ClassCastException, while the new branch finds the single path /Pkg/CODE and stores it. If B instead sat at /Pkg/DATA, the set would hold two paths and the call would throw IllegalArgumentException with the value untouched.

Tests should pin down the filtered read with no match, one match and two matches, checking in the last case that only the matching objects are reported. For writing they should cover a common path, differing paths, one missing path in either position, and an empty collection, each time checking the stored value. They should also run the generic setter with a collection, with a foreign element inside a collection, and with a single object, and confirm that the plain getter and setter give the same outcome as before.

@@ -2,9 +2,14 @@
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.auxillaryobjects.MISwAddrMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -47,19 +52,39 @@
 	 * @return MISwAddrMethod referenced from this long reference instance
 	 */
 	public MISwAddrMethod getRefTarget() {
-		Collection<MISwAddrMethod> refs = getRefTargets();
+		return selectSingleTarget(getRefTargets());
+	}
+	
+	/**
+	 * Return the referenced {@link MISwAddrMethod} variant which is accepted by the given filter.
+	 * Only the accepted variants are considered, and only they are reported if there is more than one.
+	 * @param variantFilter decides which of the resolved targets are considered.
+	 * @return accepted MISwAddrMethod, or null if no resolved target is accepted
+	 */
+	public MISwAddrMethod getRefTarget(Predicate<? super MISwAddrMethod> variantFilter) {
+		Collection<MISwAddrMethod> accepted = new ArrayList<>();
+		for(MISwAddrMethod target : getRefTargets()){
+			if(variantFilter.test(target)){
+				accepted.add(target);
+			}
+		}
+		return selectSingleTarget(accepted);
+	}
+	
+	/** Return the only element of the given candidates, or null if there is none. */
+	private MISwAddrMethod selectSingleTarget(Collection<MISwAddrMethod> refs) {
 		Iterator<MISwAddrMethod> iterator;
 				
 		//get first and only element, if possible
 		iterator = refs.iterator();
 		
-		// With no targets, the reference resolves to null.
+		// With no candidates, the reference resolves to null.
 		if(!iterator.hasNext()){
 			return null;
 		}else{
 			MISwAddrMethod result = iterator.next();
-		 	// Two or more targets are reported to the root package together with this reference
-		 	// and all resolved targets.
+		 	// Two or more candidates are reported to the root package together with this
+		 	// reference.
 		 	if(iterator.hasNext()){
 		 		getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refs);
 		 	}
@@ -74,11 +99,34 @@
 	 * @param newValue MISwAddrMethod to be set as reference.
 	 */
 	public void setRefTarget(MISwAddrMethod newValue) {
-		Optional<String> autosarPath;
-		autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+		setRefTargetVariants(Collections.singletonList(newValue));
+	}
+	
+	/**
+	 * Set this as short reference to a {@link MISwAddrMethod} which exists in several variants.
+	 * Nothing is set if there are no variants or if no AUTOSAR path can be calculated for one of them.
+	 * @param variants variants of the target, all with the same AUTOSAR path.
+	 * @throws IllegalArgumentException if the variants have different AUTOSAR paths.
+	 */
+	public void setRefTargetVariants(Collection<? extends MISwAddrMethod> variants) {
+		Set<String> autosarPaths = new LinkedHashSet<>();
+		boolean complete = true;
+		for(MISwAddrMethod variant : variants){
+			Optional<String> autosarPath;
+			autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+			if(autosarPath.isPresent()){
+				autosarPaths.add(autosarPath.get());
+			}else{
+				complete = false;
+			}
+		}
+		// One stored path cannot represent objects at different places.
+		if(autosarPaths.size() > 1){
+			throw new IllegalArgumentException("Variants of one reference target have different AUTOSAR paths: " + autosarPaths);
+		}
 		// A missing path leaves the current value as it was; callers get no signal of the failure.
-		if(autosarPath.isPresent()){
-			setValue(autosarPath.get());
+		if(complete && !autosarPaths.isEmpty()){
+			setValue(autosarPaths.iterator().next());
 		}
 	}
 	
@@ -102,14 +150,23 @@
 	/** 
 	 * Set value of given feature.
 	 * @param feature	feature, for which the value is set  
-	 * @param newValue	new value for given feature
+	 * @param newValue	new value for given feature; "refTarget" also takes a collection with
+	 * 					the variants of one target
 	 */
 	@Override
 	public void mdfSetValue(String feature, Object newValue) {
 		if ("refTarget".equals(feature)) {
-			// A value that is not an MISwAddrMethod causes ClassCastException; null is cast
-			// without error.
-			setRefTarget((MISwAddrMethod) newValue);
+			// A value or collection element that is not an MISwAddrMethod causes
+			// ClassCastException; null is cast without error.
+			if (newValue instanceof Collection) {
+				Collection<MISwAddrMethod> variants = new ArrayList<>();
+				for (Object variant : (Collection<?>) newValue) {
+					variants.add((MISwAddrMethod) variant);
+				}
+				setRefTargetVariants(variants);
+			} else {
+				setRefTarget((MISwAddrMethod) newValue);
+			}
 		} else {
 			super.mdfSetValue(feature, newValue);
 		}
